The favourites screen tests only cover adding. Nothing checks what the open grid does when the user's last favourite is removed. A screen that keeps showing a stale card, or never brings back the "no content yet" notice, would go unnoticed. I want a case that removes the only favourite while the grid is open and expects it to empty and show the notice.

The `grid` helper opens the favourites-and-history screen for a `ContentType` and returns its `RecyclerView`. The case just before the end of the class checks that an empty second page leaves `tv_no_content_yet` at `View.GONE` while ten cards are listed. That covers the "list shown" side of the notice and growth of the grid. The opposite path is never exercised: a favourite is cleared with `setFavor(id, false, ...)` while the grid is on screen. This is the path where the refresh has to shrink the adapter to nothing and hand the screen back to the empty notice. It probably goes through the same update event that adding does, so a screen that only appends, or that hides the notice once and never shows it again, would still pass everything here.

I'm adding a separate test rather than tacking removal onto an existing one. Each test logs in as its own number so server-side state does not leak between them, and the new case uses 13900000006. The test sets favourite 1001 and lets the save finish with `Screens.pause()`. It then opens the grid and waits for one card, and asserts the notice is `View.GONE` at that point. Then it clears 1001 without reopening the screen.

The expression that finds the notice is `((View) grid.getParent()).findViewById(R.id.tv_no_content_yet)`. The new test needs it twice, so I'm pulling it into a small static `emptyNotice(RecyclerView)` helper next to `grid`. It stays private to the class and changes no existing case.

On timing, the refresh is asynchronous, so I don't want to read the adapter count and the notice at one fixed moment. The test waits with `Settle.until` for the notice to become `View.VISIBLE`. Only after that does it assert the adapter holds 0 items. That also pins down that the stale card is actually dropped rather than merely covered by the notice. Before the removal, the `GONE` assertion guards against a notice that is visible all along, which would make the later wait pass trivially.

Take user 13900000006 with favourite 1001 saved. Opening `ContentType.FAVOR` shows one card and the notice `GONE`. After `setFavor("1001", false, ...)`, the grid should report 0 items and the notice `VISIBLE`. Today that path is not checked at all. With the new case, a screen that kept the card would time out in `Settle.until` and fail the test. The same would happen with a screen that emptied the list but left the notice hidden.

@@ -39,6 +39,11 @@
         // Opens the favourites-and-history screen for the given type by its ordinal and returns
         // its grid.
         return Screens.open(c -> HsContentActivity.startWithTag(c, tag.ordinal())).findViewById(R.id.rv_favor_history_list);
+    }
+
+    private static View emptyNotice(RecyclerView grid) {
+        // The empty notice sits beside the grid, in the grid's parent.
+        return ((View) grid.getParent()).findViewById(R.id.tv_no_content_yet);
     }
 
     @Test
@@ -132,4 +137,21 @@
         // The ten cards also stay in place.
         assertEquals(10, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheOpenGridAndShowsTheNotice() throws Exception {
+        Screens.login("13900000006");
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        new VideoDetailModelView(app).setFavor("1001", true, (ok, msg) -> { });
+        Screens.pause();
+        RecyclerView favourites = grid(ContentType.FAVOR);
+        Settle.until(() -> favourites.getAdapter().getItemCount() == 1);
+        // With the one card listed the empty notice stays hidden.
+        assertEquals(View.GONE, emptyNotice(favourites).getVisibility());
+        new VideoDetailModelView(app).setFavor("1001", false, (ok, msg) -> { });  // UpdateFavorEvent
+        // Clearing the last favourite brings the notice back without reopening the grid.
+        Settle.until(() -> emptyNotice(favourites).getVisibility() == View.VISIBLE);
+        // The removed card does not linger behind the notice.
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
 }
